The voice bridge forwards SDK results to Unity one by one and remembers nothing. Unity cannot ask whether the SDK has been initialised, which room it is in, or whether the mic is open. If Unity reloads a scene or misses a callback, it has no way to resynchronise. There is also no command to tear the SDK down, so destroy is unreachable from Unity.

Wanted:
- The bridge keeps track of the session as the callbacks pass through it.
- Unity gets a command to destroy the SDK.
- Unity gets a command that returns one snapshot of the session state.

Existing commands and callbacks must behave exactly as they do now.

The bridge today does two things. YaYaAPI splits a command on ";_;_;", reads the action code from field 1 and dispatches to a yaya_ wrapper. YaYaAPICallBack takes a type and a payload and forwards "type;_;_;payload" to TalvilinUnityAccess under SDKCALLBACK_YAYA. The class is a singleton that lives for the whole session, and every SDK result passes through it. Even so, it keeps no record of what those results mean. The only field that changes is yayaSDK, and it is set once by yaya_Init.

Unity therefore has to rebuild the session from the stream of callbacks. That stream is asynchronous and one-way. A login result arrives later as type 0, and a mic change arrives later as type 5. If the Unity side drops a message or rebuilds its UI, it cannot ask the native side what the current situation is. The one query that exists, action 8, covers only the pause flag, because only that flag can be read back from the SDK directly.

There is a second gap. yaya_Destroy exists and calls yayaSDK.onDestroy(), but no action code leads to it, so Unity cannot release the SDK on its own terms.

I want the singleton to hold a small session model that is updated from the callbacks it already sees. I also want two new actions:
- Action 10 destroys the SDK.
- Action 11 replies with a snapshot as a new callback type, 12.

Codes 10 and 11 are free in the YaYaAPI switch, which currently ends at 9 and then a default that does nothing. Type 12 is the first number after the outgoing list, which ends at 11. Reusing an existing type would change what Unity receives for it, and that is the one thing this work must not do.

The obvious alternative is to update the model in each wrapper, for example setting "in room" inside yaya_Login. That would record intent, not outcome. The login can fail, the mic request can be refused, and the server can kick the player out without any request from our side. The truthful source is the callback. So state moves in a private updateState, which YaYaAPICallBack calls right after its null check and before forwarding. The forwarding switch is left alone apart from one extra label, case 12, which falls through together with case 11.

The wrappers record only what the callbacks do not carry:
- yaya_Login stores the requested room id as pending, because the login response payload is result, msg and yunvaId, with no room.
- yaya_setMicMod stores the mode it actually sent, 0, 1 or 2, inside the same branches that call modeSettingReq. Any other value still sends nothing and records nothing.
- yaya_Init marks the bridge as initialised.
- yaya_Destroy clears everything, including pending and last-requested values, after calling onDestroy.

I leave yayaSDK untouched in destroy. Nulling it would change what a second direct call to yaya_Destroy does, and action 0 replaces it anyway on re-init.

The parsing in updateState follows the payloads the listener builds:
- Type 0 is "result;_;_;msg;_;_;yunvaId". On result "0" the pending room becomes current and the yunvaId is kept. Otherwise the bridge is not in a room. Either way the pending room is cleared.
- Type 2 is "result;_;_;msg". It clears the room state only on result "0", since a failed logout probably leaves the player where they were.
- Type 5 is "result;_;_;msg;_;_;1 or 0". On success the third field sets the mic flag.
- Type 9 is the kick notice. It always clears the room.
- Type 11 is "modeType;_;_;1 or 0", giving the room mode type and the leader flag.

The assumption that "0" means success probably matches the SDK's convention, but it still has to be checked against its documentation. If it is wrong, only the snapshot is wrong; forwarding stays correct.

The parser must never throw where the code did not throw before. String.split on an empty payload returns a one-element array, so fields[0] is always there. Every access beyond it is behind a length check. A malformed payload therefore leaves the model untouched and is still forwarded exactly as today. Type 6, which yaya_GetIsPause produces synchronously, falls into the default branch and changes nothing.

The snapshot is built in yaya_GetState. It is one ";_;_;"-joined string, so Unity can split it the same way it splits every other payload. The fields are, in order:
1. initialised, as 1 or 0
2. in room, as 1 or 0
3. room id
4. yunvaId
5. mic open, as 1 or 0
6. last requested mic mode, or -1 if none was sent
7. room mode type
8. leader, as 1 or 0
9. paused, as 1 or 0

Unknown strings stay empty, which produces adjacent separators; Unity's split keeps those as empty fields, so the positions stay fixed. The pause flag is read from yayaSDK only when the bridge is initialised, so action 11 is safe to call before action 0. This makes action 11 the one action that does not depend on init. The class header comment says action 0 must come before any other action, so I correct it to name this exception and describe the new state tracking.

Action 10 is deliberately not guarded. Like actions 1 to 9, it dereferences yayaSDK and still needs action 0 first. A separate guard for uninitialised use would be a different task, and adding one only to destroy would make that action inconsistent with the rest.

Here are two example inputs. With "3;_;_;11" sent before init, the present code parses 11, hits default and does nothing. The new code forwards "12;_;_;0;_;_;0;_;_;;_;_;;_;_;0;_;_;-1;_;_;;_;_;0;_;_;0" to Unity.

Now take "3;_;_;0", then "3;_;_;1;_;_;room42", followed by a listener call YaYaAPICallBack(0, "0;_;_;ok;_;_;777"). Unity still receives "0;_;_;0;_;_;ok;_;_;777" exactly as before. A following "3;_;_;11" then yields "12;_;_;1;_;_;1;_;_;room42;_;_;777;_;_;0;_;_;-1;_;_;;_;_;0;_;_;0", provided the SDK reports playback as not paused. A type 9 kick afterwards turns the second and third fields back to 0 and empty.

Threading is a concern I note but do not change. SDK callbacks may arrive on a different thread from Unity's commands. The fields are plain, like yayaSDK and the lazy singleton already are. A snapshot taken during a callback could be one step stale, which is harmless for a query whose purpose is resynchronisation.

The callers stay as they are. The listener's calls still compile and are forwarded unchanged. The test commands "3;_;_;" plus a command still dispatch as before. "3" is shorter than two characters and is still dropped before splitting. Codes 10 and 11 previously did nothing, so no existing command changes meaning.

The comments need updating along with the code. The action list gains entries 10 and 11. The outgoing list gains entry 12. The forwarding comment changes its range from 0–11 to 0–12.

A test should pin down several things:
- Action 11 before init answers with the all-default snapshot.
- A successful type 0 after a login command fills in the room and yunvaId.
- A failed type 0 leaves the bridge out of a room.
- Type 5 success with "1" opens the mic, and type 2 success closes the room and the mic.
- A truncated payload such as type 5 with just "0" neither throws nor changes the state, and is still forwarded verbatim.
- Mode 3 leaves the recorded mode at -1.

@@ -3,7 +3,9 @@
  * SDK results back. YaYaAPI splits a ';_;_;'-joined command, reads an action code and calls a
  * yaya_ wrapper. TalvilinYaYaListener turns SDK callbacks into payloads for YaYaAPICallBack, which
  * prefixes the type and forwards them to TalvilinUnityAccess under SDKCALLBACK_YAYA. Action 0
- * (init) must run before any other action, because yayaSDK stays null until then.
+ * (init) must run before any other action except 11, because yayaSDK stays null until then.
+ * While forwarding, YaYaAPICallBack also keeps a small session model (room, mic, mode, leader)
+ * in sync, which Unity can read back at any time with action 11 as callback type 12.
  */
 package com.talvilin.yaya;
 
@@ -37,6 +39,23 @@
      * object again through getInstance.
      */
     private TalvilinYaYaListener yayaListener = new TalvilinYaYaListener();
+	
+	//会话状态，由回调同步
+	/** True between yaya_Init and yaya_Destroy. */
+	private boolean isInited = false;
+	/** Room requested by the last login, waiting for its login result. */
+	private String pendingRoomId = "";
+	/** Room confirmed by a successful login result. */
+	private String currentRoomId = "";
+	private boolean isInRoom = false;
+	/** yunvaId returned by the last successful login. */
+	private String yunvaId = "";
+	private boolean isMicOpen = false;
+	/** Last mode (0, 1 or 2) actually sent by yaya_setMicMod, -1 if none. */
+	private int micMode = -1;
+	/** Room mode type as reported by the room mode change notice. */
+	private String roomModeType = "";
+	private boolean isLeader = false;
 	//传入yaya的方法
 	public void YaYaAPI(String _content)
 	{
@@ -59,6 +78,8 @@
 		7 恢复播放语音
 		8 获取是否暂停播放语音
 		9 切换麦克模式 modeType
+		10 销毁
+		11 获取当前状态 (结果为回调类型12)
 		*/
 		
 		String[] contentArray = _content.split(";_;_;");
@@ -113,6 +134,13 @@
 				}
 				int modeType = Integer.parseInt(contentArray[2]);
 				yaya_setMicMod(modeType);
+				break;
+			case 10:
+				yaya_Destroy();
+				break;
+			case 11:
+				// Safe before init: the snapshot only reads yayaSDK once the bridge is initialised.
+				yaya_GetState();
 				break;
 		default:
 				break;
@@ -129,6 +157,7 @@
 	9 被踢出房间
 	10 模式设置结果
 	11 房间模式变化
+	12 当前状态 inited;_;_;inRoom;_;_;roomId;_;_;yunvaId;_;_;micOpen;_;_;micMode;_;_;roomModeType;_;_;leader;_;_;pause
 	*/
 	//yaya的数据回调
 	public void YaYaAPICallBack(int _type, String _content)
@@ -141,8 +170,11 @@
 			return;
 		}
 		
+		// Keep the session model in step with the SDK before the payload goes on to Unity.
+		updateState(_type, _content);
+		
 		String spiltString = ";_;_;";
-		// Every type from 0 to 11 is forwarded the same way, as "type;_;_;content"; other types
+		// Every type from 0 to 12 is forwarded the same way, as "type;_;_;content"; other types
 		// are dropped silently. Example: type 6 with "1" reaches Unity as "6;_;_;1".
 		switch(_type){
 			case 0:
@@ -180,6 +212,7 @@
 				TalvilinUnityAccess.getInstance().onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_YAYA, (_type+spiltString+_content));
 				break;
 			case 11:
+			case 12:
 				TalvilinUnityAccess.getInstance().onSDKCallBack(TalvilinUnityAccess.SDKCALLBACK_YAYA, (_type+spiltString+_content));
 				break;
 		default:
@@ -192,15 +225,24 @@
 		
 		// 初始化SDK    
 	    yayaSDK = YunvaVideoTroops.getInstance(TalvilinActivity.getInstance(), "YOUR_YAYA_APP_ID", yayaListener, false, false);
+	    isInited = true;
 	}
 	
 	public void yaya_Destroy() {
 		yayaSDK.onDestroy();
+		// Forget the whole session; a later action 0 starts from a clean model.
+		isInited = false;
+		clearRoomState();
+		pendingRoomId = "";
+		yunvaId = "";
+		micMode = -1;
 	}
 	/** 进入房间，结果在onLoginResp回调接口中获取 */
 	public void yaya_Login(String roomId) {
 		// Only the room id varies; the other three login arguments are fixed. The result arrives
-		// later through the listener's onLoginResp, not as a return value.
+		// later through the listener's onLoginResp, not as a return value. The room id is kept
+		// as pending because the login result does not carry it.
+		pendingRoomId = roomId;
 		yayaSDK.login(roomId,false,(byte)0,0);
 	}
 	
@@ -245,13 +287,90 @@
 	//切换麦克模式 0、1、2
 	public void yaya_setMicMod(int modeType){
 		// Mode 0 sends bytes (0,0), mode 1 sends (1,0) and mode 2 sends (1,1); any other value
-		// sends no request.
+		// sends no request. Only a mode that was actually sent is recorded.
 		if(modeType == 0){
 			yayaSDK.modeSettingReq((byte)0, (byte)0);
+			micMode = modeType;
 		}else if(modeType == 1){
 			yayaSDK.modeSettingReq((byte)1, (byte)0);
+			micMode = modeType;
 		}else if(modeType == 2){
 			yayaSDK.modeSettingReq((byte)1, (byte)1);
+			micMode = modeType;
+		}
+	}
+	//获取当前状态，通过回调类型12返回
+	public void yaya_GetState(){
+		// Empty strings stay as empty fields so every value keeps its position for Unity.
+		boolean isPause = isInited && yayaSDK.isPausePlayAudio();
+		String spiltString = ";_;_;";
+		String state = (isInited?1:0) + spiltString
+				+ (isInRoom?1:0) + spiltString
+				+ currentRoomId + spiltString
+				+ yunvaId + spiltString
+				+ (isMicOpen?1:0) + spiltString
+				+ micMode + spiltString
+				+ roomModeType + spiltString
+				+ (isLeader?1:0) + spiltString
+				+ (isPause?1:0);
+		YaYaAPICallBack(12, state);
+	}
+	
+	//离开房间时清空房间相关状态
+	private void clearRoomState(){
+		isInRoom = false;
+		currentRoomId = "";
+		isMicOpen = false;
+		isLeader = false;
+		roomModeType = "";
+	}
+	
+	//根据回调同步会话状态
+	private void updateState(int _type, String _content)
+	{
+		// split always yields at least one field, so fields[0] is safe; anything further is
+		// checked, and a payload too short to read leaves the state untouched.
+		String[] fields = _content.split(";_;_;");
+		switch(_type){
+			case 0:
+				// 登录结果 result;_;_;msg;_;_;yunvaId
+				if("0".equals(fields[0])){
+					isInRoom = true;
+					currentRoomId = pendingRoomId;
+					if(fields.length > 2){
+						yunvaId = fields[2];
+					}
+				}else{
+					isInRoom = false;
+					currentRoomId = "";
+				}
+				pendingRoomId = "";
+				break;
+			case 2:
+				// 登出结果 result;_;_;msg
+				if("0".equals(fields[0])){
+					clearRoomState();
+				}
+				break;
+			case 5:
+				// 麦克操作结果 result;_;_;msg;_;_;1/0
+				if("0".equals(fields[0]) && fields.length > 2){
+					isMicOpen = "1".equals(fields[2]);
+				}
+				break;
+			case 9:
+				// 被踢出房间
+				clearRoomState();
+				break;
+			case 11:
+				// 房间模式变化 modeType;_;_;1/0
+				if(fields.length > 1){
+					roomModeType = fields[0];
+					isLeader = "1".equals(fields[1]);
+				}
+				break;
+		default:
+				break;
 		}
 	}
 }
